When the credit sum or the invest sum stays over its limit but the maximum is no longer available, the field keeps showing the maximum from an earlier update. The user is then told a limit that no longer applies. In that situation the field should keep its error tint and show no maximum. Every other hint and tint should stay as it is.

In kinds 0 and 1, a `true` value tints the field and then writes `suffixText` only inside a `?.let`. For the credit sum, the `?.let` is on `calculatedPossibleCreditSum.value`; for the invest sum, it is on `calculator.credit`. When that source is null, the block is skipped and `suffixText` is not touched at all. The comments say that only the tint appears in this case, but that holds only if the suffix was already empty. The suffix is otherwise cleared only by a `false` value, so two `true` values in a row can leave an old maximum on screen. `LiveData` delivers every `setValue`, including one equal to the previous value, so a repeated `true` is a normal input for this observer.

Take kind 0 with a possible credit sum of 500000. The first `true` sets the suffix to the `error_maximum_sum` text followed by " 500000". If the value then becomes null and `true` arrives again, the present lines renew the tint and leave " 500000" in place. With the new lines, the second `true` gives a null suffix and the same tint. Kind 1 behaves the same way: if `getAllSum()` gave 300000 and `credit` is null at the next `true`, the 300000 stays today and disappears afterwards.

The cause is that one path through the branch makes no assignment. I therefore want `suffixText` to be assigned exactly once per update, after the tint, from an expression that yields the text when the flag is `true` and a maximum exists, and null in all other cases. Clearing the suffix just before the `?.let` would also work, but it would write the property twice on each ordinary update and keep a third write in the `else` part. A single assignment also makes it hard to bring the gap back. The tint already has a value on both paths, so its `if`/`else` can stay as it is.

The results for `false`, and for `true` with a known maximum, are the same as before, including the message text. One limit remains: the observer reacts to the flag, not to the maximum. A suffix is therefore corrected at the next delivery of the flag, not at the moment the maximum goes away. Whether the calculator always sends the flag again after dropping the credit still has to be checked there. `InputFragment` creates the observer with a kind and itself, and that constructor call is unaffected. The two comments need new wording, because they should now state that an earlier maximum is cleared.

A test should call `onChanged(true)` with a maximum present, remove the maximum, call `onChanged(true)` again, and expect a null suffix with the tint still set. It should do this for kind 0 and for kind 1. Two further checks should pin down that a changed maximum replaces the old one, and that `false` clears both the tint and the suffix.

@@ -22,17 +22,20 @@
             0 -> {
                 val newValue = p0 as Boolean
                 // true means the credit sum is over its limit, so the field is tinted and the
-                // maximum is shown as a suffix. If no maximum has been computed yet, only the tint
-                // appears.
+                // maximum is shown as a suffix. If there is no computed maximum, only the tint
+                // appears, and a maximum shown by an earlier update is cleared.
                 if (newValue) {
                     fragment.binding.inputCreditSum.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.errorColorLight))
+                } else {
+                    fragment.binding.inputCreditSum.backgroundTintList = null
+                }
+                fragment.binding.inputlayoutCreditSum.suffixText = if (newValue) {
                     fragment.viewModel.calculator.calculatedPossibleCreditSum.value?.let {
-                        fragment.binding.inputlayoutCreditSum.suffixText = fragment.getString(R.string.error_maximum_sum) + " $it"
+                        fragment.getString(R.string.error_maximum_sum) + " $it"
                     }
                 } else {
-                    fragment.binding.inputCreditSum.backgroundTintList = null
-                    fragment.binding.inputlayoutCreditSum.suffixText = null
+                    null
                 }
             }
             1 -> {
@@ -40,14 +43,18 @@
                 if (newValue) {
                     fragment.binding.inputInvestSum.backgroundTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.errorColorLight))
-                    // For the invest sum, the limit shown is the credit's getAllSum() total. With
-                    // no credit, only the tint is applied.
+                } else {
+                    fragment.binding.inputInvestSum.backgroundTintList = null
+                }
+                // For the invest sum, the limit shown is the credit's getAllSum() total. With no
+                // credit, only the tint is applied, and a limit shown by an earlier update is
+                // cleared.
+                fragment.binding.inputlayoutInvestSum.suffixText = if (newValue) {
                     fragment.viewModel.calculator.credit?.let {
-                        fragment.binding.inputlayoutInvestSum.suffixText = fragment.getString(R.string.error_maximum_sum) + " ${it.getAllSum()}"
+                        fragment.getString(R.string.error_maximum_sum) + " ${it.getAllSum()}"
                     }
                 } else {
-                    fragment.binding.inputInvestSum.backgroundTintList = null
-                    fragment.binding.inputlayoutInvestSum.suffixText = null
+                    null
                 }
             }
             2 -> {
